The scale under the last bar only ever shows whole-number steps, so it often disagrees with the bars above it. With a client maximum of 12 the last mark reads 10, and with a maximum of 3 it reads 5, although the bars are scaled to 12 and 3. Screens should be able to ask for a scale whose marks are true fifths of the maximum, with decimals where needed, in traffic mode too. It must be opt-in per list and stay in force when new data arrives. Screens that don't ask must keep today's labels.

The rows and the scale are supposed to describe the same quantity. The header comment says everything is scaled to one shared maxValue, and the scale is six labels under the last row. The trouble is that the bars use maxValue as it is, while bindBarLabels works from a whole-number step. Once the division by 5 leaves a remainder, the labels describe a different maximum from the one behind the bars.

The cause is the line that computes quater as an int from maxValueBarGraph / 5, followed by the clamp that lifts anything below 1 to 1. Every label is then a multiple of that one integer, so the fifth label is quater * 5 and not the maximum. It equals the maximum only when the maximum is a positive multiple of five.

Two client-count examples show both directions of the error. With maxValue 12, quater is 2 and the labels read 2, 4, 6, 8, 10, so a bar worth 12 fills up to a mark that says 10. With maxValue 3, the division gives 0, the clamp makes it 1, and the labels read 1, 2, 3, 4, 5, so a full bar of 3 seems to be worth 5. The first scale understates and the second overstates.

Traffic mode adds two more sources of drift. The byte maximum is converted into a unit and cast to long, which drops any fraction, and the result then goes through NetgearUtils.getMaxValueForBarGraph before the division. If the conversion yields 1.5 in the chosen unit, the cast already leaves 1. What the helper does with that 1 I would have to check, but it probably rounds to something convenient, and the half unit is gone by then in any case.

I want the whole-number scale to remain the default. Round marks are easy to read and may well be a deliberate choice, and both existing screens get them today. One passes BAR_TYPE_BAND with its own maximum, the other passes 112 with a maximum taken from its view model. Neither asks for anything different, so neither should see a different label. That makes this an option on the adapter and not a correction of the arithmetic.

The other obvious way out is to leave the labels alone and raise the bar maximum to match them. I decide against it for two reasons. It would change the length of every bar, and for a maximum like 12 the label maximum of 10 is too low, so the largest bar would overshoot. In traffic mode the rounded figure is also in a display unit, so it would have to be turned back into bytes first. Changing what the labels say is the smaller and safer move.

For the interface I choose a setter, setExactScale, over a further argument to addUpdateDataIntoList. The choice belongs to the screen and not to a batch of rows, and that method replaces the rows, the maximum and the mode on each call. A separate boolean field that it never touches keeps its value when fresh data comes in. The setter refreshes the list when the value really changes, so it works before or after the data is supplied, and setting the same value again does nothing.

Inside, I split the label text from the label views. The present calculation moves into getWholeStepLabels with the same cast, the same rounding helper, the same division and the same clamp, and it returns five strings. A second method, getExactStepLabels, returns five strings for the new scale. bindBarLabels picks one of them and writes the strings into percentLabel1 to percentLabel5. The handling of label 0 stays where it is, so the clients text and the unit text do not depend on the option.

The exact variant works in double. Outside traffic mode it starts from maxValue itself, and in traffic mode from GraphUtils.convertTrafficFromBytes without the cast to long and without the rounding helper. For maxValue 12 it gives 2.4, 4.8, 7.2, 9.6, 12, and for maxValue 3 it gives 0.6, 1.2, 1.8, 2.4, 3. I multiply before dividing so that the last label comes from the maximum itself and not from a step added up five times. One thing to confirm is that the conversion returns a fractional type; the existing cast suggests it does.

Decimals need a limit, because the labels share one row under the bar and space is probably tight. A step below 1 gets up to two decimals, a step below 100 gets up to one, and a larger step gets none. With a converted traffic maximum of 1.5 the labels read 0.3, 0.6, 0.9, 1.2, 1.5. With a client maximum of 1001 they read 200, 400, 601, 801, 1001, so the inner marks are rounded to the nearest whole number while the last one still matches. These are maximum digits, so no trailing zeros appear.

I use NumberFormat with the default locale, because a decimal separator is something a user expects in the local form, and the unit labels already follow that locale. Grouping is switched off, so 1001 does not turn into a wider string. The whole-number labels keep their plain string concatenation, which means the default scale stays character for character what it is.

Zero is the edge case that needs a decision. True fifths of zero would put 0 on all five marks, which tells the reader nothing. So the exact scale applies only when maxValue is above zero, and otherwise the whole-number path runs and gives 1 to 5 as it does now. A traffic maximum of only a few bytes can still come out as zeros after conversion and two decimals. I accept that, since such a graph has practically nothing to show.

The comments have to follow. The header should say that the scale has two forms, and the description of bindBarLabels should stop claiming that whole steps are the only outcome. The worked example for 12 moves along with the code it describes, and the exact method gets the matching example, so the two can be compared directly.

A test should bind the last row and read the five labels. With the option off, maxima of 12, 3 and 0 must give the labels they give today, and with it on, 12 and 3 must give the fractional ones while 0 still gives 1 to 5. Another case should turn the option on, call addUpdateDataIntoList again and check that the exact scale is still in use. For traffic I would pin down that label 0 still shows the unit and that the last label equals the converted maximum to the permitted decimals. The expected strings need a fixed locale.

@@ -2,8 +2,10 @@
  * Backs a ListView where each row draws a HorizontalThreeBar from three percent values plus a row
  * name, all scaled to one shared maxValue. addUpdateDataIntoList replaces the rows, the maximum
  * and the graph mode together and refreshes the list. getView then fills every row and, on the
- * last row only, shows a divider and a scale of six labels computed by bindBarLabels. The graph
- * mode decides both how the scale is computed and what the first label reads.
+ * last row only, shows a divider and a scale of six labels set by bindBarLabels. The graph mode
+ * decides both how the scale is computed and what the first label reads. By default the scale has
+ * whole-number steps; setExactScale switches it to true fifths of the maximum that the bars are
+ * scaled to.
  */
 package com.android.netgeargenie.adapter;
 
@@ -24,6 +26,8 @@
 import com.android.netgeargenie.utils.NetgearUtils;
 import com.android.netgeargenie.view.custom.HorizontalThreeBar;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,11 @@
      * Starts at 0 and changes only through addUpdateDataIntoList.
      */
     private int graphMode = 0;
+    /**
+     * False keeps the whole-number scale, true labels exact fifths of maxValue. Changes only
+     * through setExactScale, so it outlives the data passed to addUpdateDataIntoList.
+     */
+    private boolean exactScale = false;
 
     public ThreeBarListAdapter(@NonNull Activity view) {
         activity = view;
@@ -103,16 +112,12 @@
     }
 
     /**
-     * Builds the scale under the last bar: label 0 names the axis and labels 1 to 5 are multiples
-     * of a fifth of the scale maximum. In traffic mode the byte maximum is converted into the unit
-     * picked from it and rounded by NetgearUtils.getMaxValueForBarGraph; other modes use maxValue
-     * unchanged. For example, with maxValue 12 outside traffic mode, quater is 12 / 5 = 2 and the
-     * labels read 2, 4, 6, 8, 10.
-     */
-    private void bindBarLabels(BarRowViewHolder holder, long maxValue) {
-        int unit = GraphUtils.getDataUnitCode(maxValue);
-        String unitLabel = getUnitLabel(unit);
-
+     * Labels 1 to 5 of the default scale: whole multiples of a fifth of the scale maximum. In
+     * traffic mode the byte maximum is converted into the given unit and rounded by
+     * NetgearUtils.getMaxValueForBarGraph; other modes use maxValue unchanged. For example, with
+     * maxValue 12 outside traffic mode, quater is 12 / 5 = 2 and the labels read 2, 4, 6, 8, 10.
+     */
+    private String[] getWholeStepLabels(long maxValue, int unit) {
         //Getting max value for bar graph
         long maxValueBarGraph = maxValue;
 
@@ -128,6 +133,66 @@
         // 1 to 5 instead of all zeros.
         if (quater < 1)
             quater = 1;
+
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = quater * (i + 1) + "";
+
+        return labels;
+    }
+
+    /**
+     * Labels 1 to 5 of the exact scale: true fifths of maxValue, so that label 5 reads the value
+     * of a full bar. In traffic mode the maximum is converted into the given unit and keeps its
+     * fraction. For example, with maxValue 12 outside traffic mode the labels read 2.4, 4.8, 7.2,
+     * 9.6, 12.
+     */
+    private String[] getExactStepLabels(long maxValue, int unit) {
+        double scaleMax = maxValue;
+
+        if (graphMode == AppConstants.BAR_TYPE_TRAFFIC)
+            scaleMax = GraphUtils.convertTrafficFromBytes(maxValue, unit);
+
+        String[] labels = new String[5];
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(getFractionDigits(scaleMax / labels.length));
+
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = format.format(scaleMax * (i + 1) / labels.length);
+
+        return labels;
+    }
+
+    /**
+     * Small steps need a second decimal to stay apart; steps of 100 or more drop the fraction to
+     * keep the labels short.
+     */
+    private int getFractionDigits(double step) {
+        if (step < 1)
+            return 2;
+        else if (step < 100)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Builds the scale under the last bar: label 0 names the axis and labels 1 to 5 are multiples
+     * of a fifth of the scale maximum, whole or exact depending on exactScale.
+     */
+    private void bindBarLabels(BarRowViewHolder holder, long maxValue) {
+        int unit = GraphUtils.getDataUnitCode(maxValue);
+        String unitLabel = getUnitLabel(unit);
+
+        // Exact fifths of zero would label every mark 0, so the whole steps serve that case.
+        String[] stepLabels;
+        if (exactScale && maxValue > 0)
+            stepLabels = getExactStepLabels(maxValue, unit);
+        else
+            stepLabels = getWholeStepLabels(maxValue, unit);
 
         // In any other mode label 0 keeps whatever text it had.
         if (graphMode == AppConstants.BAR_TYPE_BAND)
@@ -135,11 +200,11 @@
         else if (graphMode == AppConstants.BAR_TYPE_TRAFFIC)
             holder.percentLabel0.setText(unitLabel);
 
-        holder.percentLabel1.setText(quater + "");
-        holder.percentLabel2.setText(quater * 2 + "");
-        holder.percentLabel3.setText(quater * 3 + "");
-        holder.percentLabel4.setText(quater * 4 + "");
-        holder.percentLabel5.setText(quater * 5 + "");
+        holder.percentLabel1.setText(stepLabels[0]);
+        holder.percentLabel2.setText(stepLabels[1]);
+        holder.percentLabel3.setText(stepLabels[2]);
+        holder.percentLabel4.setText(stepLabels[3]);
+        holder.percentLabel5.setText(stepLabels[4]);
     }
 
     // replaces the list data and refreshes the view
@@ -148,6 +213,18 @@
         dataList.addAll(allComponentList);
         this.maxValue = maxValue;
         this.graphMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole-number scale (false, the default) and one whose labels are exact
+     * fifths of the maximum (true). The choice holds for all data set later.
+     */
+    public void setExactScale(boolean exactScale) {
+        if (this.exactScale == exactScale)
+            return;
+
+        this.exactScale = exactScale;
         notifyDataSetChanged();
     }
 
